Undoing a filter deletion ignores the limit of ten active filters. If the freed slot has been filled in the meantime, undo pushes the list over the limit. In that case undo should leave the list alone and tell the user the maximum is reached.

MAX_FILTERS_COUNT is documented as the limit on active filters, and its comment says it blocks enabling further suggestions. onUndoFilterDeletedClick is a second way to bring a filter back, but it passes recentlyDeletedFilter straight to MessagesFiltrationHelper.updateFilter. The only condition it has is that something was deleted. The user can fill the free slot between the deletion and the undo, for instance by enabling a suggestion, and the undo then adds one filter too many.

I put the check in onUndoFilterDeletedClick because the presenter owns both the constant and the toast. The helper might enforce a limit of its own, which still has to be checked, but a refusal there would give the user no explanation here. Silently ignoring the tap would be worse than a message, since the user expects the filter to return. The existing string for the reached maximum fits this case, so no new text is needed.

The count needs care. filtersItems probably reflects the last render, and the helper's update probably arrives asynchronously, so a quick undo can run while the deleted filter is still in that list. Comparing the plain size with the limit would then refuse a legitimate undo. I therefore count only items whose id differs from the deleted filter's id. This also keeps a repeated undo of an already restored filter working as it does now.

Take ten active filters, with A deleted and suggestion B enabled afterwards. Today the undo calls updateFilter with A, which makes eleven. With the check, ten other items are counted, 10 < 10 is false, and the toast appears instead. If A is deleted and undone at once while the list still holds all ten, nine others are counted and A is restored as before. Tests should pin down both cases, plus the one where nothing has been deleted and neither call happens. A refused undo keeps recentlyDeletedFilter, so nothing is lost by the refusal itself.

@@ -44,7 +44,8 @@
     companion object {
         /**
          * Limit on active filters. It sets the counter header, decides whether suggestions are
-         * enabled, hides the create row and blocks enabling further suggestions.
+         * enabled, hides the create row and blocks enabling further suggestions or restoring a
+         * deleted filter.
          */
         private const val MAX_FILTERS_COUNT = 10
     }
@@ -212,7 +213,19 @@
 
     fun onUndoFilterDeletedClick() {
         // Does nothing if no custom filter has been deleted yet.
-        MessagesFiltrationHelper.updateFilter(recentlyDeletedFilter ?: return)
+        val deletedFilter = recentlyDeletedFilter ?: return
+        // The freed slot may have been taken since the deletion. The filter itself is left out of
+        // the count because the last render can still contain it.
+        val otherFiltersCount = filtersItems.count { it.id != deletedFilter.id }
+        if (otherFiltersCount < MAX_FILTERS_COUNT) {
+            MessagesFiltrationHelper.updateFilter(deletedFilter)
+        } else {
+            viewState.showToast(
+                resourceManager.getString(
+                    R.string.messages_filters_active_filters_maximum_reached
+                )
+            )
+        }
     }
 
     override fun onFirstViewAttach() {
